The table pane does the same small jobs in several places by hand. Installing a model and then applying the column properties is written out once in the constructor and again in `setModel`. The cast of the table's model to `TETableModel` is repeated in three methods. Looking up the selected row's item is done once for `getSelectedRowItem` and again inside the double-click handler. These copies can drift apart. For example, the rule that column properties must be reapplied after every model change lives in two places. Each of these steps should have a single home, with no change in behaviour for callers.

The constructor creates the JTable and puts it in the viewport. It then builds a `TETableModel` from the meta view, sets it on the table and calls `setupColumns(metaView)`. `setModel` does the same core pair: `tbl.setModel(model)` followed by `setupColumns(model.getMetaView())`, and then it calls `setViewportView(tbl)`. Each of the two spots carries its own comment explaining why the columns have to be set up right after the model: JTable rebuilds its TableColumns from the model, and `setupColumns` addresses them by view position. That ordering rule matters, and at present it is written twice.

The cast `(TETableModel) tbl.getModel()` appears in `setRowList`, in `getSelectedRowItem` and inside the anonymous `MouseAdapter`. The double-click handler also repeats what `getSelectedRowItem` does. It reads `tbl.getSelectedRow()`, passes the result to `tm.getRowItem(...)` and treats null as "nothing to act on". The two pieces of logic are identical, but nothing ties them together.

For the model installation, I want one private method that takes the model and the meta view, sets the model and then applies the column properties. The ordering comment moves onto that method. I considered having the constructor simply call the public `setModel(new TETableModel(metaView))`. I decided against it for two reasons. First, `setModel` is public and not final, so a subclass override would run while the object is still being built. Second, `setModel` takes the meta view from `model.getMetaView()`, while the constructor uses the `metaView` argument it was given. These are probably the same object, but I would rather not make the constructor depend on that. A private helper with an explicit meta view parameter keeps both call sites exactly as they behave now.

The call order at each site stays the same. The constructor still runs `setViewportView(tbl)` before installing the model. `setModel` still installs the model, sets up the columns and only then calls `setViewportView(tbl)`. So the sequence of calls that reach the JTable is unchanged in both paths.

For the cast, a private `getTableModel()` returns the model already cast to `TETableModel`. The field's javadoc says every model installed on the table is expected to be a `TETableModel`. The helper relies on that assumption in one place, and if it is ever broken the ClassCastException comes from one spot. `setRowList` then calls `getTableModel().setRowList(rowList)` directly. The comment about not firing a table change event stays with that call.

For the selected row, I add a private `selectedRowItem()` that returns `getTableModel().getRowItem(tbl.getSelectedRow())`. The public `getSelectedRowItem()` delegates to it, and so does the double-click handler. I deliberately don't have the handler call the public method. A subclass that overrides `getSelectedRowItem` should not silently change what the double-click listener receives, because today the listener always goes straight to the model. Inside the anonymous class, the unqualified name `selectedRowItem()` resolves to the enclosing pane's method, because `MouseAdapter` has no member with that name. The comment that explains why the selected row is used instead of the row under the pointer stays in the handler, since it describes the handler's behaviour.

Take an example. `TTLogPanel` selects row 2 with `setRowSelectionInterval(2, 2)` and then calls `getSelectedRowItem()`. Today that casts the model, reads selected row 2 and returns `getRowItem(2)`. Afterwards it calls `selectedRowItem()`, which casts through `getTableModel()`, reads 2 and returns the same item. Now take a double click with no selection. Today `selRow` is -1, `getRowItem(-1)` gives null according to the existing comment, and the listener is not called. Afterwards `selectedRowItem()` also reads -1 and gets null, and the `rowItem != null` check still skips the listener. With a selected row, the `ActionEvent` is still built with the row item as its source and id 1001.

A few edge cases need attention. `setModel` now dereferences `model.getMetaView()` before anything else, so passing null fails at an earlier point than before. The constructor still unregisters the table from the `ToolTipManager` after the model is installed. `init()` stays as it is. It is protected and a subclass may call it, so it is not mine to remove. `setupColumns` itself doesn't change.

The public surface stays the same: the constructor, `setModel`, `getTable`, `setRowList`, `getSelectedRowItem`, `addListSelectionListener`, `addMouseListener` and `addMouseDoubleClickListener` keep their signatures and results. Every new member is private. No new imports are needed, because every type involved is already imported.

A test should pin down a few behaviours. After construction, the column properties from the meta view are applied to the matching TableColumns. After `setModel` with a different model, the new columns carry the properties again. `getSelectedRowItem` returns null with no selection and the right item once a row is selected. A simulated double click calls the action listener with the selected row item as the source only when a row is selected.

@@ -44,13 +44,9 @@
 	public TETablePane(TEMetaView metaView) 
 	{
 		super();
-		// The model is set before setupColumns because JTable builds its TableColumns from the
-		// model, and setupColumns reads them by view position.
 		tbl = new JTable();
 		setViewportView(tbl);
-		TETableModel tm = new TETableModel(metaView);
-		tbl.setModel(tm);
-		setupColumns(metaView);
+		installModel(new TETableModel(metaView), metaView);
 		// Tooltips are switched off for this table.
 		ToolTipManager.sharedInstance().unregisterComponent(tbl);
 	}
@@ -69,11 +65,18 @@
 	 * @param model
 	 */
 	public void setModel(TETableModel model) {
-		// setModel rebuilds the TableColumns, so their properties must be applied again right
-		// after.
+		installModel(model, model.getMetaView());
+		setViewportView(tbl);
+	}
+	/**
+	 * Installs the model on the table and applies the column properties of metaView.
+	 * The model is set before setupColumns because JTable rebuilds its TableColumns from the
+	 * model, and setupColumns reads them by view position, so the properties must be applied
+	 * again every time a model is installed.
+	 */
+	private void installModel(TETableModel model, TEMetaView metaView) {
 		tbl.setModel(model);
-		setupColumns(model.getMetaView());
-		setViewportView(tbl);
+		setupColumns(metaView);
 	}
 	/**
 	 * Column i of the column model is assumed to be view column i. Null properties leave that
@@ -96,11 +99,17 @@
 	{
 		return tbl;
 	}
+	/**
+	 * Returns the table's model; every model installed here is expected to be a TETableModel.
+	 */
+	private TETableModel getTableModel()
+	{
+		return (TETableModel) tbl.getModel();
+	}
 	public void setRowList(TERowItemList rowList)
 	{
-		TETableModel tm = (TETableModel) tbl.getModel();
 		// Replaces the rows without firing a table change event from the model.
-		tm.setRowList(rowList);
+		getTableModel().setRowList(rowList);
 		setViewportView(tbl);
 		return;
 	}
@@ -109,9 +118,14 @@
 	 * @return the selected row item.
 	 */
 	public TERowItem getSelectedRowItem() {
-		TETableModel tm = (TETableModel) tbl.getModel();
-		// With no selection the selected row is -1, so this returns null.
-		return tm.getRowItem(tbl.getSelectedRow());
+		return selectedRowItem();
+	}
+	/**
+	 * Looks up the row item of the table's selected row in the installed model.
+	 * With no selection the selected row is -1, so this returns null.
+	 */
+	private TERowItem selectedRowItem() {
+		return getTableModel().getRowItem(tbl.getSelectedRow());
 	}
 
 	public void addListSelectionListener(ListSelectionListener listener){
@@ -129,9 +143,7 @@
 		        if (2 == clickCount) {
 		            // Uses the selected row, not the row under the pointer. A double click on an
 		            // empty area therefore does nothing, and the action source is the row item.
-		            int	selRow = tbl.getSelectedRow();
-		            final TETableModel tm = (TETableModel) tbl.getModel();
-		            final TERowItem rowItem = tm.getRowItem(selRow);
+		            final TERowItem rowItem = selectedRowItem();
 		            if (rowItem != null)
 		                listener.actionPerformed(new ActionEvent(rowItem, 1001, "")); // ActionEvent.ACTION_PERFORMED
 		       }
